The camera plugin always builds its own core, cloud, message, tool, home-proxy and doorbell parts, and nobody can change them. Code that registers the plugin, tests in particular, cannot put a fake or differently set-up part in place of the default. The only way around this is to replace the whole plugin. It should be possible to hand in any of these shared parts when the plugin is built, and to leave out the rest so they get the usual defaults. Plain construction must keep behaving exactly as it does now.

Today the six shared parts are private final fields with initialisers. Each `new ThingIPCPlugin()` creates an `IpcCoreImpl`, a `CameraCloudProvider`, a `CameraMessageFactory`, a `ThingIPCToolImpl`, a `HomeProxyImpl` and a `DoorbellController`, in that order. Nothing outside the class can influence that choice. The getters simply return these fields, so every caller of a getter shares the same object. Several test classes register the plugin with `PluginManager.registerService(IThingIPCPlugin.class, new ThingIPCPlugin())`. With today's code, such a test always gets the real implementations of every part, even when it only wants to exercise one of them against a controlled stand-in.

The need is an option to supply some or all of these parts at construction time. Two things must stay as they are. First, the fields stay final, so a part never changes after the plugin is built. Second, the existing no-argument construction keeps producing exactly the objects it produces today.

The code itself suggests two other routes, and I am not taking either. The first is setters. That would drop `final`, and the getters take no lock, so a part swapped while another thread reads it has no clear visibility. The "never replaced" promise in the field comment would also stop being true. The second is subclassing and overriding the getters. That works in principle, but the private field initialisers would still run, so every default part would probably still be constructed even when it is never used. A constructor that takes the parts avoids both problems.

The plan has three pieces. I add a constructor with one parameter per shared part, in the same order as the fields. A null argument means "use the default for this part", so a caller can replace just the core and pass null for the rest. The no-argument constructor delegates with six nulls. Each default is created in the constructor in the same order the field initialisers used. Because that order is kept, any side effects of constructing the defaults happen in the same sequence for existing callers. A bare `this(null, ...)` call does not cause an overload ambiguity, because there is only one six-argument constructor. Treating null as "default" also means a getter can never return null just because a caller skipped a part. That matters because the getters check nothing.

Two examples. `new ThingIPCPlugin()` then `getIPCInstance()` gives an `IpcCoreImpl` both before and after this change, and two calls return the same instance. `new ThingIPCPlugin(fakeCore, null, null, null, null, null)` cannot be written today. Once the constructor exists, `getIPCInstance()` returns `fakeCore` and `getIPCCloudInstance()` returns a freshly made `CameraCloudProvider`, shared by all its callers.

The option deliberately leaves out `getPTZInstance`, `createIPCDpHelper` and `getMqtt`. The first two build a new object per call from a `devId`, so a single instance cannot stand in for them; replacing them would need a factory, and that is a separate feature. `getMqtt` reads `HomeCameraHolder.Instance.homeCamera` on each call, and that value can probably already be set through the holder. Its behaviour stays untouched.

Some comments need to change because the new code makes them false. The field comment says the parts are "Created in field initialisers", which will no longer be true. It should say that they are set once in the constructor, are never replaced, and that all callers of a getter share the same object. The class Javadoc should mention that the shared parts can be supplied at construction, with defaults for any part left out. The file header does not hold for getMqtt: it neither returns a field fixed when the plugin is created nor builds a new object per call, as every other getter does.

Tests should pin down four things:
- The no-argument plugin returns instances of the six default classes.
- Each getter returns the identical object on repeated calls.
- A part passed to the new constructor is returned as-is by its getter.
- A null for a part yields the default class for that part while the other supplied parts are still honoured.

The existing registrations keep compiling and behaving as before, because the no-argument constructor stays public.

@@ -23,20 +23,44 @@
  * the home proxy, PTZ and dp helpers. The core, cloud, message, tool and home-proxy parts are one
  * instance each; PTZ controllers and dp helpers are made per call. The camera message channel
  * (getMqtt) is the one that HomeCameraHolder holds; the doorbell part (DoorbellController) hands out
- * the doorbell call manager.
+ * the doorbell call manager. The six shared parts can be supplied when the plugin is built, for
+ * instance by tests that want a stand-in; any part not supplied gets its default implementation.
  */
 public class ThingIPCPlugin implements IThingIPCPlugin {
 
     /**
-     * Created in field initialisers, so they exist from construction and are never replaced; all
-     * callers of a getter share the same object.
+     * Set once in the constructor, either to a part the caller supplied or to the default
+     * implementation, so they exist from construction and are never replaced; all callers of a
+     * getter share the same object.
      */
-    private final IThingIPCCore core = new IpcCoreImpl();
-    private final IThingIPCCloud cloud = new CameraCloudProvider();
-    private final IThingIPCMsg msg = new CameraMessageFactory();
-    private final IThingIPCTool tool = new ThingIPCToolImpl();
-    private final IThingIPCHomeProxy homeProxy = new HomeProxyImpl();
-    private final IThingIPCDoorbell doorbell = new DoorbellController();
+    private final IThingIPCCore core;
+    private final IThingIPCCloud cloud;
+    private final IThingIPCMsg msg;
+    private final IThingIPCTool tool;
+    private final IThingIPCHomeProxy homeProxy;
+    private final IThingIPCDoorbell doorbell;
+
+    /**
+     * Builds the plugin with the default implementation of every shared part.
+     */
+    public ThingIPCPlugin() {
+        this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the plugin with the given shared parts. A null argument takes the default
+     * implementation of that part, so a caller replaces only the parts it passes. Defaults are
+     * created in the order core, cloud, msg, tool, homeProxy, doorbell.
+     */
+    public ThingIPCPlugin(IThingIPCCore core, IThingIPCCloud cloud, IThingIPCMsg msg,
+            IThingIPCTool tool, IThingIPCHomeProxy homeProxy, IThingIPCDoorbell doorbell) {
+        this.core = core != null ? core : new IpcCoreImpl();
+        this.cloud = cloud != null ? cloud : new CameraCloudProvider();
+        this.msg = msg != null ? msg : new CameraMessageFactory();
+        this.tool = tool != null ? tool : new ThingIPCToolImpl();
+        this.homeProxy = homeProxy != null ? homeProxy : new HomeProxyImpl();
+        this.doorbell = doorbell != null ? doorbell : new DoorbellController();
+    }
 
     @Override
     public IThingIPCCore getIPCInstance() {
